The home's section checks hand over each screen in a single listing. The registration banner case lists its sections already sorted, so a dynamic block placed by listing position instead of by the sections' order could slip through. The other ordering case has only two enabled sections, listed in reverse.

The checks should show that the home comes out the same however the answer lists its sections. They should also cover a registration banner that is the last section, and a home without a banner that has more than one section. Every existing check must remain, and a failure should say which listing caused it.

These tests decide whether the home's layout can be trusted, and the layout rests on one rule: a section's place comes from its order value, not from where the server happens to list it. The present cases touch that rule only lightly, because each one gives buildItems a single arrangement of the sections.

The banner case shows the gap best. It lists Hero with order 1, Registration Banner with order 2 and List with order 3, so the listing is already sorted. The expected result, Hero, 102, Registration Banner, 107, List, 101, is what a correct build gives. A build that ignores order altogether and keeps the listing gives the same result.

The first case does list its sections out of order: B with order 2, then the disabled Off, then A with order 1. That catches a build which keeps the listing. With only two enabled sections, though, simply reversing the listing also yields A then B. The two cases together rule out both of those crude mistakes, but not a mixture, such as sorting the sections correctly while finding the block's place from the unsorted list.

Take that mixture with a concrete input. In the present listing the banner sits at index 1 both before and after sorting, so a place computed from either list is the same. If the answer lists Registration Banner, Hero, List, the banner is at index 0 in the listing and index 1 once sorted. The block then lands in the wrong spot if the wrong list is consulted. The present lines never hand over such a listing; trying all six arrangements of the three sections includes it.

So I want every arrangement, not a second hand-picked one. A single extra shuffled listing would be shorter, but it invites the same question about which mistake it happens to miss. The cases are small enough to be exhaustive: two sections give 2 listings, three give 6, and the four in the strengthened first case give 24. A random shuffle with a seed is the other obvious option, and I reject it because it covers less and makes a failure harder to read.

The helper for this is a short recursion over the section strings. For A and B it yields "A,B" and "B,A", each already joined with the comma the present cases write by hand, so each string goes straight to screen. A single section is returned as it is, which ends the recursion. An empty list would produce no listings and a loop that checks nothing, but every case passes at least one section, so I state what the helper does and leave that input alone.

Most cases then want the same thing: build from each listing, reduce with names and compare with one expected list. I put that in one assertion helper which takes the expected order, the number of products and the sections. It passes the listing as the assertion message. Without that, a failure in the fourth of six arrangements would show only the expected and actual orders, and the reader would have to work out which input was responsible.

The first case keeps its own loop, because it passes categories and also looks inside the second entry. I add a third enabled section, C, with order 3, so that a reversal no longer passes as sorting. The expected order becomes A, 102, B, C, 101. Off keeps order 1, the same as A, which is useful: in half of the listings it comes ahead of A, and it still must not take the first place or push the strip along. The check that the HomeMeta entry carries one category now runs for every listing too.

For the banner I add one new position. With Hero at 1, List at 2 and Registration Banner at 3, two products should give Hero, 102, List, Registration Banner, 107, 101. This separates following the banner from landing at a fixed index: in the present case the block is always the fourth entry, while here it is the fifth. It also pins the block ahead of the footer entry. I infer this order from the rules the present cases state, so it is the one expectation to look at first if the strengthened tests disagree with the view model.

The case without a banner is thinner today. It has one section and checks only that the first entry is 107. I keep that check and add Hero with List in both listings, asserting that 107 comes first, that it occurs once and that 101 is last. I deliberately do not spell out the whole order there. Whether the 102 entry counts the block as the first section when the block leads the home is not settled by the present expectations, and I would rather leave that open than freeze a guess. A banner that comes first raises the same question about 102 and 107, so I leave that out as well.

The empty result deserves the same treatment. Today a single disabled section with three products gives nothing. I add a disabled Hero together with a disabled Registration Banner, in both listings, and expect an empty list again. The banner matters here, because code that looks for it before dropping disabled sections could still place the block. The present check and the one with three null answers stay as they are.

Nothing outside the tests changes. Collections is the only new import, used to count how often 107 appears. The opening comment should also say that listings are tried in every arrangement, since a reader who finds sections written out in order might otherwise think the order of the arguments matters. The expected values that exist today all survive, apart from the first case gaining C between B and the footer.

@@ -4,7 +4,9 @@
  * parsed with Gson, so each case states its sections as name, type, order and enabled flag. The
  * view model's HomeApi is a proxy that returns null for every call; these tests hand buildItems
  * its answers directly. names reduces the result to each section's name, or to its section type id
- * when it has no name, so whole orders can be compared as one list.
+ * when it has no name, so whole orders can be compared as one list. The place of a section comes
+ * from its order and not from where the answer lists it, so the cases with several sections try
+ * every listing of them.
  */
 package com.app.pepperfry.homeRd;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home's sections as HomeViewModel builds them from the three answers of its first load. */
@@ -64,6 +67,32 @@
                 new TypeToken<RemoteResponseV2<HomeDynamicBlockResponseModel>>() { }.getType());
     }
 
+    /**
+     * Every order in which an answer can list the given sections, each joined with commas as screen
+     * takes them, so A and B give "A,B" and "B,A".
+     */
+    private static List<String> listings(List<String> sections) {
+        if (sections.size() == 1) {
+            return sections;
+        }
+        List<String> all = new ArrayList<>();
+        for (String first : sections) {
+            List<String> rest = new ArrayList<>(sections);
+            rest.remove(first);
+            for (String tail : listings(rest)) {
+                all.add(first + "," + tail);
+            }
+        }
+        return all;
+    }
+
+    /** Checks that every listing of the sections gives the expected names, without categories. */
+    private void assertLayout(List<Object> expected, int products, String... sections) {
+        for (String listing : listings(List.of(sections))) {
+            assertEquals(listing, expected, names(viewModel.buildItems(null, screen(listing), block(products))));
+        }
+    }
+
     private static List<Object> names(List<HomeSection> items) {
         List<Object> names = new ArrayList<>();
         for (HomeSection item : items) {
@@ -78,36 +107,48 @@
     @Test
     public void enabledSectionsInTheirOrderWithTheStripAfterTheFirstAndTheFooterLast() {
         CategoriesData categories = gson.fromJson("{\"categories\": [{\"id\": 10, \"name\": \"Furniture\"}]}", CategoriesData.class);
-        // Traced: Off is disabled and dropped; A has order 1 and B has order 2, so they come as A
-        // then B; an entry of type 102 follows the first section, and an entry of type 101 comes
-        // last.
-        List<HomeSection> items = viewModel.buildItems(categories,
-                screen(section("B", 8, 2, true) + "," + section("Off", 9, 1, false) + "," + section("A", 1, 1, true)),
-                block(0));
-        assertEquals(List.of("A", 102, "B", 101), names(items));
-        // The entry after the first is a HomeMeta that carries the one Furniture category parsed
-        // above.
-        assertEquals(1, ((com.app.pepperfry.homeRd.models.HomeMeta) items.get(1)).getCategories().size());
+        // Traced: Off is disabled and dropped; A, B and C have the orders 1, 2 and 3, so they come
+        // as A, B, C; an entry of type 102 follows the first section, and an entry of type 101
+        // comes last.
+        for (String listing : listings(List.of(section("B", 8, 2, true), section("Off", 9, 1, false),
+                section("A", 1, 1, true), section("C", 1, 3, true)))) {
+            List<HomeSection> items = viewModel.buildItems(categories, screen(listing), block(0));
+            assertEquals(listing, List.of("A", 102, "B", "C", 101), names(items));
+            // The entry after the first is a HomeMeta that carries the one Furniture category
+            // parsed above.
+            assertEquals(listing, 1,
+                    ((com.app.pepperfry.homeRd.models.HomeMeta) items.get(1)).getCategories().size());
+        }
     }
 
     @Test
     public void theDynamicBlockGoesAfterTheOnlyRegistrationBannerWhenItHasProducts() {
-        String sections = section("Hero", 1, 1, true) + "," + section("Registration Banner", 1, 2, true) + ","
-                + section("List", 8, 3, true);
+        String hero = section("Hero", 1, 1, true);
+        String[] sections = {hero, section("Registration Banner", 1, 2, true), section("List", 8, 3, true)};
         // With two products, an entry of type 107 lands right after the Registration Banner,
         // between it and List.
-        assertEquals(List.of("Hero", 102, "Registration Banner", 107, "List", 101),
-                names(viewModel.buildItems(null, screen(sections), block(2))));
+        assertLayout(List.of("Hero", 102, "Registration Banner", 107, "List", 101), 2, sections);
+        // banner last: the block follows it there and stays ahead of the footer
+        assertLayout(List.of("Hero", 102, "List", "Registration Banner", 107, 101), 2,
+                hero, section("List", 8, 2, true), section("Registration Banner", 1, 3, true));
         // no banner: the block goes first
-        assertEquals(107, viewModel.buildItems(null, screen(section("Hero", 1, 1, true)), block(1)).get(0).getSectionTypeId());
+        assertEquals(107, viewModel.buildItems(null, screen(hero), block(1)).get(0).getSectionTypeId());
+        // no banner among several sections: still first, only once, and the footer still last
+        for (String listing : listings(List.of(hero, section("List", 8, 2, true)))) {
+            List<Object> names = names(viewModel.buildItems(null, screen(listing), block(1)));
+            assertEquals(listing, 107, names.get(0));
+            assertEquals(listing, 1, Collections.frequency(names, 107));
+            assertEquals(listing, 101, names.get(names.size() - 1));
+        }
         // no products: no block
-        assertEquals(List.of("Hero", 102, "Registration Banner", "List", 101),
-                names(viewModel.buildItems(null, screen(sections), block(0))));
+        assertLayout(List.of("Hero", 102, "Registration Banner", "List", 101), 0, sections);
     }
 
     @Test
     public void noEnabledSectionGivesNothingToShow() {
         assertTrue(viewModel.buildItems(null, screen(section("Off", 1, 1, false)), block(3)).isEmpty());
+        // A disabled banner gives the block no place either.
+        assertLayout(List.of(), 3, section("Hero", 1, 1, false), section("Registration Banner", 1, 2, false));
         // Null for all three answers yields an empty list rather than an exception, like a screen
         // whose sections are all disabled.
         assertTrue(viewModel.buildItems(null, null, null).isEmpty());
